The fourth wizard page (and the last page, which reuses it) can only fade in if the wizard calls startAnim after the page's view exists. When the page is selected before its view is inflated, or after the pager has destroyed the view, the call either crashes or uses views that are no longer on screen. The page should accept the start request at any time. If there is no view yet, the fade should play once the view is created, so the page never appears without its intended fade-in.

Today startAnim relies on its callers. Its Javadoc says it must be called after onViewCreated, because desc, icon and nextPage are only assigned there. The method first sets animShown to true and then calls setAnimation on each of the three fields. If the wizard calls it before the view has been created, desc is still null. The call throws a NullPointerException, and animShown is already true at that point. So even if the crash were caught, the view that appears later would skip the hidden state in onViewCreated and show up fully visible with no fade.

The opposite case is just as fragile. The setup wizard keeps a single WizardPage4 instance and calls page4.startAnim() when the page comes into play. A pager may destroy a fragment's view while the fragment itself lives on. The three fields still hold the views of the destroyed layout, so a call in that window animates views that are detached. The method has already marked the animation as shown, and the next onViewCreated makes the fresh views visible straight away. In both cases the user gets no fade-in, and the cause is only timing.

I want the page to take the request whenever it arrives and to carry it out as soon as it can. I will add a private animPending flag. startAnim sets it when the views are missing and returns without touching animShown. At the end of onViewCreated, after the views have been looked up and hidden, a pending request triggers startAnim, which now finds the views and plays the fade. startAnim clears animPending before it sets animShown, so the flag never outlives the animation it stands for.

To make "views are missing" mean the right thing after a view has been destroyed, I will override onDestroyView. It calls super and then sets desc, icon and nextPage back to null. That closes the detached-view case: a call between onDestroyView and the next onViewCreated is deferred instead of animating views that are gone. onViewCreated assigns all three fields again, so nothing else depends on them surviving destruction.

I considered having the wizard check whether the page is ready before calling it. That would push lifecycle knowledge into the wizard, and both WizardPage4 and WizardPage5 would need it. WizardPage5 only overrides getLayout and inherits everything else, so fixing the behaviour here covers both pages. Another option was to start the animation from onViewCreated unconditionally. That would lose the current meaning that the fade plays when the wizard decides the page is shown, so I rejected it.

Edge cases. A second startAnim call while a request is already pending just sets the flag again, which does nothing new. A call after the animation has played still does nothing, because the whole body sits behind !animShown. The pending check in onViewCreated runs after the `if (!animShown)` hiding block. So when a deferred fade starts, the views have just been set invisible and then fade from alpha 0. I check all three fields for null, not only desc. A layout without one of the ids now leaves the request pending instead of crashing. The last page's layout holds the same ids, so this should not happen with the layouts as they are.

Here is an example. The wizard selects the page before its view exists and calls startAnim. Under the present lines, desc.setAnimation throws a NullPointerException while animShown is already true. Under the new lines, animPending becomes true and the call returns. When onViewCreated runs, the views are hidden and then animated: desc fades over 1000 ms from 0, icon from 500 ms and the button from 700 ms. That matches what a call on a live view does today. In the second example the view was destroyed and startAnim arrives before it is recreated. Today the old views are animated and the new ones appear at once. With the change the fields are null, so the fade is deferred and plays on the recreated views.

For callers nothing changes in the normal order. A call after onViewCreated on a live view behaves exactly as before, because the null check passes and the rest of the method is untouched. The Javadoc has to lose its "must be called after onViewCreated" rule and describe the deferral instead. The comment in onViewCreated about re-created views stays true.

A test should pin down three things. First, calling startAnim on a fragment with no view and then creating the view leaves all three views visible, each with an AlphaAnimation attached, and with offsets 0, 500 and 700. Second, a call after onDestroyView and before recreation attaches no animation to the old views. Third, a call after the fade has played attaches nothing new to the views.

@@ -22,6 +22,9 @@
     private ImageView icon;
     private Button nextPage;
     private boolean animShown = false;
+    // Set when startAnim is called while no view exists; the fade then runs as soon as the view
+    // is created.
+    private boolean animPending = false;
 
     @Nullable
     @Override
@@ -46,14 +49,35 @@
             icon.setVisibility(View.INVISIBLE);
             nextPage.setVisibility(View.INVISIBLE);
         }
+
+        // A request that came in before the view existed is carried out now.
+        if (animPending) {
+            startAnim();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be animated any more; a startAnim call until the next
+        // onViewCreated is deferred instead.
+        desc = null;
+        icon = null;
+        nextPage = null;
     }
 
     /**
-     * Must be called after onViewCreated. Fades last 1000 ms: desc from 0, icon from 500 and the
-     * button from 700 ms.
+     * May be called at any time. If the view has not been created yet (or has been destroyed), the
+     * fade is deferred and runs once onViewCreated has found the views. Fades last 1000 ms: desc
+     * from 0, icon from 500 and the button from 700 ms. Only the first fade has an effect.
      */
     public void startAnim() {
         if (!animShown) {
+            if (desc == null || icon == null || nextPage == null) {
+                animPending = true;
+                return;
+            }
+            animPending = false;
             animShown = true;
             AlphaAnimation anim = new AlphaAnimation(0, 1);
             anim.setDuration(1000);
